When the downloaded gas price data contains no usable rows, the user gets an empty mesh and no message, and the overlay receives a meaningless price range. Treat this case like a failed download, so the user sees the existing error and the gas price map is reset.

The error handling hangs on `if (body != null)` alone, so the snack and `resetGasPriceMap` run only when `getGasPriceMapData` returns null. A body that yields no rows takes the success path: `clearPolygonFigures` removes the old mesh, nothing replaces it, and `onScroll` is still called. Since `minPrice` and `maxPrice` start as sentinels and no mesh updates them, the overlay gets a minimum of `Int.MAX_VALUE` and a maximum of `Int.MIN_VALUE`. The existing comment even admits this.

What matters to the user is whether any mesh was loaded, not whether a body arrived. I therefore track that in a local `hasMesh`, which starts as false and is set from `meshList.isNotEmpty()`. The failure handling then runs on `!hasMesh` after the body block, which covers the null body and the empty list with the same lines. Copying the snack and reset calls into the success path would leave two versions to keep in step. Returning early would be risky, because `gasMeshLoading` is set to true at the start and has to be cleared again before the function ends.

Skipping `onScroll` for an empty list is also necessary, because showing the error alone would still hand the sentinels to the overlay. The sentinel comment has to change with it. The old polygons are still cleared before the check, so an empty result does not leave stale prices on the map. One valid row is enough to count as loaded; I do not want to report failure for partially usable data.

With an empty `meshList`, the present lines call `onScroll` with 2147483647 and -2147483648 and show no error; the new lines skip that call, show `failed_gas_price_map_mesh_data` and reset the map. With two meshes priced 160 and 175, both versions call `onScroll` with 160 and 175 and show no error. A test should pin down both cases, plus a null body, which must still show the error exactly once.

@@ -22,6 +22,7 @@
 ) {
     gasMeshLoading.element = true
     val body = gasPriceUseCase.getGasPriceMapData()
+    var hasMesh = false
     if (body != null) {
         val reader = body.byteStream().bufferedReader()
         // use closes the reader once all rows are read. A row with any field that is not an
@@ -55,8 +56,9 @@
             // the old ones.
             mapColorLayer.clearPolygonFigures()
 
-            // These are sentinels; with no parsed rows they reach onScroll unchanged as
-            // Int.MAX_VALUE and Int.MIN_VALUE.
+            hasMesh = meshList.isNotEmpty()
+            // These are sentinels; with no parsed rows they stay unchanged, and onScroll is
+            // skipped.
             var minPrice = Int.MAX_VALUE
             var maxPrice = Int.MIN_VALUE
 
@@ -92,12 +94,16 @@
                 maxPrice = maxOf(a = maxPrice, b = mesh.price)
             }
 
-            mapColorLayer.overlay?.onScroll(
-                minGasPrice = minPrice,
-                maxGasPrice = maxPrice,
-            )
+            if (hasMesh) {
+                mapColorLayer.overlay?.onScroll(
+                    minGasPrice = minPrice,
+                    maxGasPrice = maxPrice,
+                )
+            }
         }
-    } else {
+    }
+    // A missing body and a body without usable rows are handled the same way.
+    if (!hasMesh) {
         navigator?.snack(messageResId = R.string.failed_gas_price_map_mesh_data)
         mapStateController.mCurrentState.naviPartsApis.resetGasPriceMap()
         mapStateController.setMapScale(
